The download test treats any ended download as good enough. When it waits for the downloads to settle, a failed one counts the same as a completed one, so a normal run with a broken download carries on, and a run meant to fail would accept a success. A timeout doesn't say which download is stuck or in what state. Please have the test check how each stored download ended, after deletions and pauses too, and name the offenders when it fails. Once the slow download finishes, it should also be confirmed as completed and present in the downloaded list.

The wait in `downloads` walks the `VideoDownloadInfo` table, asks `FileDownloadManager.getStatus` for each row, and adds the row's id to `done` when the status is either `completed` or `error`. It returns as soon as the row count equals `count` and `done` is just as long. Nothing after that looks at which of the two states a row reached. The ids collected in `done` are only ever counted, never compared with anything.

That makes the helper weaker than its callers need. With `failing` false, three rows are wanted and all of them should complete; with `failing` true, one row is wanted and it should end in error. The present condition is the same for both. Any mistake is left for a later check on a screen to trip over, where the symptom is a missing label rather than the actual cause.

Take a normal run in which 免费动作片 and 都市短剧 第1集 complete but 都市短剧 第2集 ends in error. Under the present lines `n` is 3 and `done.size` is 3, so the helper returns as if all were well. Under the new lines the poll also stops, because every row has ended, but the comparison then fails: the third expected entry says `completed` and the one found says `error`, and both lists with their titles appear in the assertion message.

The second weak spot is the timeout. If one of the three rows is still transferring when the 40 rounds run out, the present message is just "downloads did not settle". I want the last observed rows in that message. The running row then shows up with its title and raw status, for example `status 3` if the downloader reports 3, beside two rows marked `completed`. A row that never reached the table is also obvious, because the list is one short.

To get both from one place I let `stored` return more than titles. Today it selects only `title`, while the poll runs its own query over `downloadId`, `downloadPath` and `id`. These are two readings of the same table, and each lacks half of what a useful check needs. I merge them into one query that yields a small `Job` per row, holding the title and a readable state. The poll and the later checks all read that, and the separate cursor loop in the poll goes away.

I considered keeping the poll as it is and adding a boolean test for `error` after it. That would catch the wrong outcome, but it would report only that something is wrong, and it would do nothing for the checks further down that look at titles alone. Comparing whole lists of `Job` uses the equality and printing a data class already has, so one `assertEquals` covers the set of rows, their titles and their states together.

The state is a string rather than the downloader's numeric constant because its main reader is someone looking at a failure. `completed`, `error` and `paused` are the three states the test reasons about. Everything else falls through to `status` followed by the raw value, so an unexpected state keeps its number instead of being folded into a vague "other". Only the first two count as ended in the poll, which is exactly the pair the present condition accepts, so the moment at which polling stops does not move.

Identity needs some thought. The poll currently collects the `id` column, but the checks around deletion speak in titles, so I key on titles as well. The expected titles in a normal run are distinct, and keeping a list rather than a map means a duplicated row would still show up as an extra entry. Table order should not matter, so the comparison sorts by title, as the check after deleting episode 2 already does. In plain string order 免费动作片 comes before 都市短剧, and 第1集 before 第2集, which is the order in which I write the expected values.

The existing assertions on stored rows become stricter. After episode 2 is deleted, the two survivors must still be reported as completed, so a deletion that disturbs a neighbour's download would probably be noticed there. In the pause section, the only remaining row must be 高价动作大片 and its own stored download id must lead to `paused`. The `slowStatus` line that follows stays, since it asks the downloader by another route. The check after selecting everything still demands an empty table; only the element type of its empty list changes.

The end of the slow download has a gap of its own. The loop waits until 高价动作大片 disappears from the downloading screen, and the test then asserts that it is gone and that the observer count is unchanged. Disappearing is not the same as completing: a row removed from the table would satisfy both assertions. I therefore require the table to hold exactly that title in the `completed` state.

It also makes sense to follow the finished video to where a user would look for it. I open `DownloadListActivity` once more and expect 高价动作大片 among its texts. The title alone is not quite enough, because that screen probably also shows the title of an unfinished download inside the entry reading 1个内容. So I also require that text to be absent. I am inferring how the screen behaves with nothing unfinished, but asserting that the count of one is missing holds whether the entry is hidden or shows zero.

What has to be pinned down is therefore in the test itself: a normal round ends with three completed rows, a failing round with one errored row, a deletion leaves completed neighbours, a paused row stays paused, and a resumed one ends completed and listed. Whoever runs this should confirm the final list check in particular, since it rests on my reading of that screen. The opening comment also says the test waits only for an end state, so I extend it to say that the state itself is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-download screens against the local backend in one test. Real downloads are
  * started through FileDownloadManager, and the test waits until every row in the app's
- * VideoDownloadInfo table has reached an end state in the downloader. It then works through the
+ * VideoDownloadInfo table has reached an end state in the downloader, and checks that it is the
+ * state that download should end in. It then works through the
  * downloaded list, a drama's episode list, deletion and the downloading list with its pause
  * toggle. Before that, setup hands the downloader service's binder to the in-process application
  * and points the message receiver and any existing connection at it. The helpers read the PlayerDb
@@ -105,25 +106,23 @@
             // its own; the list later groups the two drama videos.
             for (id in listOf("5", "6")) FileDownloadManager.startDownload(info("api/video/info", "videoId", id, VideoInfo::class.java), drama)
         }
-        // The poll returns only when the table holds exactly count rows and every one of them has
-        // ended. Rows kept from an earlier call therefore count toward it.
-        val count = if (failing) 1 else 3
+        // The poll ends only when the table holds exactly as many rows as expected and every one of
+        // them has ended. Rows kept from an earlier call therefore count toward it.
+        val expected = if (failing) listOf(Job("我的旅行记录", "error"))
+                else completed("免费动作片", "都市短剧 第1集", "都市短剧 第2集")
+        var seen = emptyList<Job>()
         // The limit is 40 rounds of 250 ms, about 10 seconds, before the AssertionError below.
         repeat(40) {
             settle(250)
-            val db = PlayerDb.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-            val c = db.query("SELECT downloadId, downloadPath, id FROM VideoDownloadInfo")
-            val done = mutableListOf<String>()
-            var n = 0
-            while (c.moveToNext()) {
-                n++
-                val s = FileDownloadManager.getStatus(c.getInt(0), c.getString(1))
-                if (s == FileDownloadStatus.completed || s == FileDownloadStatus.error) done.add(c.getString(2))
+            seen = stored()
+            if (seen.size == expected.size && seen.all { it.state == "completed" || it.state == "error" }) {
+                // Having ended is not enough: a download that ended the wrong way is named here
+                // rather than showing up later as a missing label on some screen.
+                assertEquals("every download ends as expected", expected, seen.sortedBy { it.title })
+                return
             }
-            c.close()
-            if (n == count && done.size == count) return
-        }
-        throw AssertionError("downloads did not settle")
+        }
+        throw AssertionError("downloads did not settle: $seen")
     }
 
     /** Holds a finger on [row] for a long press and lifts it. */
@@ -144,11 +143,29 @@
      */
     private fun edit(a: Activity) = click(find(a.findViewById(R.id.topbar)) { it is Button && it.text.isEmpty() }!!)
 
-    private fun stored(): List<String> {
-        val c = PlayerDb.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase.query("SELECT title FROM VideoDownloadInfo")
-        // Yields every stored title in table order and closes the cursor once the sequence is
-        // exhausted.
-        return generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().also { c.close() }
+    /** A stored download: its title and the state the downloader reports for it, in words. */
+    private data class Job(val title: String, val state: String)
+
+    /** What [stored] gives when exactly these titles are kept and all of them have finished. */
+    private fun completed(vararg titles: String) = titles.map { Job(it, "completed") }
+
+    /** Every row of the app's download table, in table order. */
+    private fun stored(): List<Job> {
+        val c = PlayerDb.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+                .query("SELECT title, downloadId, downloadPath FROM VideoDownloadInfo")
+        val jobs = mutableListOf<Job>()
+        while (c.moveToNext()) {
+            val s = FileDownloadManager.getStatus(c.getInt(1), c.getString(2))
+            // States the test does not reason about keep their number, for the failure message.
+            jobs.add(Job(c.getString(0), when (s) {
+                FileDownloadStatus.completed -> "completed"
+                FileDownloadStatus.error -> "error"
+                FileDownloadStatus.paused -> "paused"
+                else -> "status $s"
+            }))
+        }
+        c.close()
+        return jobs
     }
 
     /**
@@ -195,7 +212,7 @@
         click(find(row) { it.id == R.id.itemCbContainer }!!)
         click(episodes, "删除")
         // Only episode 2 was removed. Sorting makes the check independent of table order.
-        assertEquals(listOf("免费动作片", "都市短剧 第1集"), stored().sorted())
+        assertEquals(completed("免费动作片", "都市短剧 第1集"), stored().sortedBy { it.title })
 
         // The downloads run again to restore three rows, then select-all removes every item of the
         // reopened list.
@@ -206,7 +223,7 @@
         assertEquals("请选择你要删除的条目。", toast())
         click(again, "全选")
         click(again, "删除")
-        assertEquals("every episode of the selected drama goes too", emptyList<String>(), stored())
+        assertEquals("every episode of the selected drama goes too", emptyList<Job>(), stored())
 
         downloads(failing = true)
         val third = open(DownloadListActivity::class.java)
@@ -242,7 +259,7 @@
         // must stay paused and be the only stored row.
         row(downloading.window.decorView, "我的旅行记录").performLongClick()
         click(downloading, "删除")
-        assertEquals(listOf("高价动作大片"), stored())
+        assertEquals(listOf(Job("高价动作大片", "paused")), stored())
         assertEquals(FileDownloadStatus.paused, slowStatus())
         // The observer count is sampled before resuming, so the later check shows the reload on
         // completion registered no extra observer.
@@ -255,6 +272,12 @@
         while (texts(downloading.window.decorView).contains("高价动作大片") && wait++ < 100) settle(250)
         assertFalse(texts(downloading.window.decorView).contains("高价动作大片"))
         assertEquals("one observer reloads the list", observers, observing())
+        // It left the list because it completed, not because its row was lost.
+        assertEquals(completed("高价动作大片"), stored())
+        // The downloaded list has it now, and no longer counts it as an unfinished one.
+        val finished = texts(open(DownloadListActivity::class.java).window.decorView)
+        assertTrue(finished.toString(), finished.contains("高价动作大片"))
+        assertFalse(finished.toString(), finished.contains("1个内容"))
         // Stops the throttling server so it does not outlive the test.
         slow.shutdown()
     }
